The alerts section that subclasses build with createAlerts always carries each alert's id and received time, and never its state. A request that needs to report alert state has to rebuild the grouping itself. Subclasses should be able to choose which alert fields go into the section, while the existing call keeps today's output.

Today createAlerts walks the alert array and calls createAlert for each alert with the fixed mask ALERT_ID_MASK | ALERT_RECEIVED_MASK. It then files the resulting object under the alert's protect location id. createAlert already honours any combination of ALERT_ID_MASK, ALERT_STATE_MASK and ALERT_RECEIVED_MASK. The only thing that pins the section to id and received time is that hard-coded argument. A subclass that wants "a" in each alert has no way to ask for it. It would have to copy the whole loop, including the location checks and the per-id array grouping.

The other approaches are worse. I could add a boolean for "include state", but the mask constants already exist for exactly this purpose, and createAlert takes them as they are. So I am adding a second createAlerts that takes a fieldMask and passes it straight to createAlert. The existing one-argument createAlerts becomes a thin call into it with the current mask. Its behaviour and its name stay intact for every subclass that already uses it.

Edge cases follow createAlert. A null or empty array still returns null. Alerts without a location or protect location id are still logged and left out. A mask of 0 produces empty alert objects in their arrays. When the mask leaves out ALERT_ID_MASK, Integer.parseInt is never reached, so a non-numeric id no longer throws in that case. With the id bit set it still throws as before. The comment beside the createAlert call currently says each alert carries id and received time. That stops being true in general, so it has to describe the mask instead. A test should pin down that the one-argument form gives the same output as before, and that a mask including ALERT_STATE_MASK adds the state.

Take one alert with id "17", a received time of 5000 ms, state 3 and protect location id "X". Today createAlerts gives {"X":[{"i":17,"r":5}]}. Afterwards the one-argument form gives the same. Calling the new form with ALERT_ID_MASK | ALERT_STATE_MASK | ALERT_RECEIVED_MASK (0x07) gives {"X":[{"i":17,"r":5,"a":3}]}.

@@ -265,14 +265,26 @@
 	 * @return the alerts grouped by protect location id, or null without alerts
 	 */
 	protected JSONObject createAlerts(NwsAlert[] alerts){
+		// Each alert carries its id and received time but not its state.
+		return createAlerts(alerts, ALERT_ID_MASK | ALERT_RECEIVED_MASK);
+	}
+	
+	/**
+	 * Creates the "Alerts" section of the MDE request/response packet, with only the alert
+	 * fields selected by fieldMask.
+	 * @param alerts
+	 * @param fieldMask - the fields to include in each alert, as for createAlert
+	 * @return the alerts grouped by protect location id, or null without alerts
+	 */
+	protected JSONObject createAlerts(NwsAlert[] alerts, int fieldMask){
 		JSONObject jsonAlerts = null;
 		// Null or empty input returns null, not an empty object.
 		if (alerts != null && alerts.length > 0){
 			jsonAlerts = new JSONObject();
 			for (int i=0; i<alerts.length; i++){
 				NwsAlert alert = alerts[i];
-				// Each alert carries its id and received time but not its state.
-				JSONObject jsonAlert = createAlert(alert, ALERT_ID_MASK | ALERT_RECEIVED_MASK);
+				// Each alert carries only the fields selected by fieldMask.
+				JSONObject jsonAlert = createAlert(alert, fieldMask);
 				
 				//Add to the array of the alert's protect location
 				Location loc = alert.getLocation();
